The line splicing preview lets the user reorder images in sort mode, but there is no way to drop an image that was picked by mistake. The only way out is to leave the screen and start over. In sort mode, a long press on a row should take that image out of the splice. The preview must then look exactly as the stitched result will, including when the first image is the one removed. The screen also needs to be told, so it can update itself. A splice should never shrink below two images this way.

Today the adapter works on the caller's own list. Each row's height comes from the first bean: `stripHeight` is `Math.min((int) (beans.get(0).height * scale), bean.height)`. Outside sort mode, row 0 takes its full `bean.height` and every other row takes `stripHeight`. In sort mode every row is `Math.min(Math.max(stripHeight, SizeUtils.dp2px(56.0F)), bean.height)`. The only interaction wired in `onBindViewHolder` is the touch listener on `tv_drag`, which reports `ACTION_DOWN` to the `ItemHolderListener`. From what I know of the program, the drag callback moves beans with `adapter.getBeans().add(to, adapter.getBeans().remove(from))`. Order can change, but membership is fixed from the moment the adapter is built.

So the gap is real. Removing a bean is not supported anywhere here. A caller could reach into `getBeans()` and call `remove`, but then it would need to know the adapter's sizing rule to refresh the right rows. The obvious `notifyItemRemoved(position)` is not enough when the removed bean is the first one.

The subtle part is that every strip depends on `beans.get(0)`. Take heights 2000, 1800 and 1500 with `scale` 0.2. Row 1 and row 2 each get a `stripHeight` of min(400, 1800) = 400 and min(400, 1500) = 400. If the first image is removed and only `notifyItemRemoved(0)` fires, the two remaining holders keep their old bindings. Outside sort mode, the new first row should be its full 1800 but stays at 400. The row after it should be min(360, 1500) = 360 but stays at 400. In sort mode the same stale 400 survives instead of max(360, dp2px(56)), capped by the bean height. So I need a method on the adapter that removes the bean and, when the position is 0, also calls `notifyItemRangeChanged(0, beans.size())` so every row is rebound against the new first image.

Removing any other position leaves the first bean untouched. Every remaining row's height is then still correct, and `notifyItemRemoved(position)` alone suffices. Only the positions after it shift.

I will make this a public `removeItem(int position)` that returns whether anything was removed. It checks the bounds against `beans`, with the same null tolerance that `getItemCount` already shows. It removes the bean, sends the notifications, and then calls an optional removal listener with the old position and the removed bean. The listener matters because the activity probably shows or enables things based on how many images are in the list, such as the save action and the current splice. The adapter cannot know those things, so it reports and lets the screen follow.

I considered adding a method to `ItemHolderListener` instead, since the adapter already holds one. But that interface lives elsewhere, and the activity implements it. Adding a method there would break the activity's compilation until it implements the method. A separate nested listener with its own setter is opt-in and leaves `setItemHolderListener(this)` working exactly as today.

For the trigger, I am using a long press on the whole row, and only in sort mode. Sort mode is already where the user rearranges the splice, so removal belongs there. Outside sort mode the preview should stay passive. Binding runs again when the mode flips, which probably happens through a full refresh in the activity since `setSortMode` itself notifies nothing. So in `onBindViewHolder` I set the long-click listener when `sortMode` is true. Otherwise I clear it and call `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag that setting it turned on.

Inside the listener I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. In sort mode rows are moved without a rebind, so the bound position goes stale after a drag. `getAdapterPosition()` follows the moves the drag callback notifies. `NO_POSITION` is ignored.

Drags start from `tv_drag` via `ACTION_DOWN`, so a long press on the row body should not collide with them. It still has to be checked that the drag callback does not also enable long-press dragging. If it does, both gestures would fire on the same press.

The floor of two images is a private constant. A long press does nothing, and returns false so the press is not consumed, once `getItemCount()` is at or below it. A splice of one image has nothing to stitch. Keeping the floor inside the adapter means the screen cannot end up in a state it has to recover from. `removeItem` itself does not enforce the floor, because a caller calling it directly is asking explicitly and may have its own reasons.

The class comment has to gain a sentence about long-press removal, so it keeps describing what the preview offers. Nothing existing changes: `getBeans`, `setScale`, `setSortMode`, the constructor, and the touch handling on `tv_drag` stay as they are. The list is still the caller's own, so a removal through the adapter is also a removal from the activity's list. That matches how reordering already works.

A test should pin down three things. First, removing position 0 from heights 2000, 1800 and 1500 at scale 0.2 rebinds the new first row to 1800 outside sort mode and the next row to 360. Second, removing a middle position triggers only the removal notification and keeps the other rows' heights. Third, in sort mode a long press with two beans left does nothing and returns false. The listener should also be checked to receive the original position and the removed bean, and out-of-range positions should return false without touching the list.

@@ -25,13 +25,19 @@
  * shows only the row's bottom part: the first image whole, every later one as a strip of
  * min(first height x scale, its height), the rows ImageSplicer.stitch keeps. In sort mode every row
  * is such a strip (at least tall enough for its drag handle), so rows can be moved without a rebind.
- * The list is the caller's own; reordering it here reorders the splice.
+ * In sort mode a long press on a row takes that image out of the splice, as long as more than
+ * MIN_ITEMS images remain. The list is the caller's own; reordering or removing here changes the
+ * splice.
  */
 public class LineSplicingAdapter extends RecyclerView.Adapter<LineSplicingAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<LineSplicingBean> beans;
+    /** Fewest images a splice keeps; long-press removal stops here. */
+    private static final int MIN_ITEMS = 2;
+
     private ItemHolderListener listener;
+    private OnItemRemovedListener removeListener;
     private float scale;
     private boolean sortMode;
 
@@ -48,12 +54,37 @@
         this.listener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Removes the image at position from the splice. Every strip is sized from the first image, so
+     * removing the first one rebinds all remaining rows.
+     *
+     * @return whether an image was removed
+     */
+    public boolean removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        LineSplicingBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !beans.isEmpty()) {
+            notifyItemRangeChanged(0, beans.size());
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position, removed);
+        }
+        return true;
     }
 
     @NonNull
@@ -91,11 +122,29 @@
             }
             return false;
         });
+
+        if (sortMode) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemCount() <= MIN_ITEMS) {
+                    return false;
+                }
+                return removeItem(current);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /** Told after an image has been taken out of the splice, so the screen can follow. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LineSplicingBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
